The panzerfaust projectile looks frozen in flight: its model holds one rigid pose however long it has been flying. It should spin steadily about its long axis, about one full turn per second, so a shot in the air reads as moving.

Each frame method_2819 copies five values out of the render state into locals and stops there. Nothing is written to the bone, so the mesh stays in the pose it was built with, as the comment at the top of the class says. The input a spin needs is already to hand: ageInTicks is read from state.field_53328 and then ignored. The renderer calls model.method_2819(state), so the motion can live entirely in this method without changing its signature.

The choice of axis matters most. The built pose already stands the cubes upright with a quarter turn on x, and the part's y angle is applied after that turn. Turning on y therefore rolls the projectile along its own length, whereas changing the x angle would tip it end over end. I write only field_3675 on bone, and the four child cubes follow because they hang from that part.

I set the angle outright from the age instead of adding a step on each call. The renderer keeps its model in a final field, so several projectiles probably share one bone; an accumulated angle would then depend on frame rate and on how many are drawn. Taking the remainder of the age by 20 before scaling keeps the angle within a single turn and the float arithmetic on small numbers. At age 5 the present code leaves the bone as it was, while the new code gives a quarter turn, about 1.5708 radians. At age 30 the remainder is 10, so the angle is half a turn, about 3.1416.

At age 0 the y angle is zero, and at age 20 it returns to zero, so the wrap shows no jump. A test should pin those two ages, the value at 5, and that calling with age 30 and then 5 gives the same angle as calling with 5 alone. It still has to be checked that the renderer fills field_53328 for this entity, since a constant age would leave the projectile still. The class comment stops being true once the part moves, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the mesh for the biznesmod panzerfaust projectile on a 32 by 32 texture. createBodyLayer
  * makes a single part named "bone" with two stacked cubes and four slightly tilted child cubes,
- * and the constructor fetches that part by the same name from the built root. method_2819 reads
- * the render state each frame but changes no part, so the mesh keeps the pose it was built with.
+ * and the constructor fetches that part by the same name from the built root. method_2819 spins
+ * that part about its long axis each frame, using the age in the render state, and leaves the rest
+ * of the built pose alone.
  */
 package net.mcreator.biznesmod.client.model;
 
@@ -74,5 +75,15 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// One full turn takes a second of game time, at 20 ticks to the second. The remainder is
+		// taken first so that the angle stays inside one turn however old the projectile gets.
+		float ticksPerTurn = 20.0F;
+		float turn = (ageInTicks % ticksPerTurn) / ticksPerTurn;
+
+		// The built pose stands the cubes upright with a quarter turn on x, and the y angle is
+		// applied after it, so turning on y rolls the projectile about its long axis. The angle is
+		// set outright, not added to, so it depends only on the age and not on earlier frames.
+		this.bone.field_3675 = turn * 2.0F * (float) Math.PI;
 	}
 }
